The four notify methods in the Opus encoder base class each repeat the same "if the listener is set, call it" block. Every new callback copies that pattern again. The dispatch should live in one place, and callers must see exactly the same behaviour.

Today `notifyOpusDataSuccess`, `notifyOpusDataError`, `notifyOpusFileSuccess` and `notifyOpusFileError` each check a listener field against null and then call one method on it. The four bodies differ only in which field they read and which callback they invoke. This copy-paste structure is why any change to how dispatch works has to be made four times. Each method also reads the field twice: once for the check and once for the call.

I want a single private static generic helper that takes the listener and a `Consumer` describing the call. It invokes the consumer only when the listener is non-null. Each notify method then shrinks to one line that passes its field and a lambda forwarding its own arguments. `Consumer` comes from `java.util.function`, so I need one import. The interface already uses default methods, so the code targets Java 8 or later and lambdas are available. I considered merging the two listener interfaces or adding an abstract dispatch hook, but both would change public types that callers depend on. Those types include `setOpusDataListener` and the listener interfaces that `ConcentusOpusEncoder` probably relies on indirectly. A private helper leaves every public signature untouched.

The null semantics stay the same. A null listener means nothing happens, so the header comment saying each notify method does nothing while its listener is null remains true. The helper reads the field once and passes that value, so the check and the call now see the same reference. For single-threaded use, which is probably the norm here, nothing changes. `clearListeners` and the setters do not need to change. A test should verify two cases for each notify method: a registered listener receives exactly the forwarded arguments, and a null listener causes no exception.

For example, consider `notifyOpusFileError("a.pcm", 1, "Opus encoding failed")`, which `ConcentusOpusEncoder` sends on failure. With a file listener set, it calls `onOpusFileError("a.pcm", 1, "Opus encoding failed")` both before and after the refactor. With no listener set, it does nothing in both versions. Likewise, `notifyOpusDataSuccess("p", bytes)` with no data listener is a silent no-op both before and after.

@@ -7,10 +7,18 @@
  */
 package com.pellanex.sdk.core.opus;
 
+import java.util.function.Consumer;
+
 public abstract class BaseOpusEncoder implements IOpusEncoder {
 
     private OpusDataListener opusDataListener;
     private OpusFileListener opusFileListener;
+
+    private static <L> void dispatch(L listener, Consumer<L> action) {
+        if (listener != null) {
+            action.accept(listener);
+        }
+    }
 
     public interface EncoderSession {
         byte[] encode(byte[] pcmData);
@@ -43,27 +51,19 @@
     }
 
     public void notifyOpusDataSuccess(String path, byte[] data) {
-        if (opusDataListener != null) {
-            opusDataListener.onOpusDataSuccess(path, data);
-        }
+        dispatch(opusDataListener, listener -> listener.onOpusDataSuccess(path, data));
     }
 
     public void notifyOpusDataError(String path, int code, String msg) {
-        if (opusDataListener != null) {
-            opusDataListener.onOpusDataError(path, code, msg);
-        }
+        dispatch(opusDataListener, listener -> listener.onOpusDataError(path, code, msg));
     }
 
     public void notifyOpusFileSuccess(String inRawPcmPath, String outRawOpusPath) {
-        if (opusFileListener != null) {
-            opusFileListener.onOpusFileSuccess(inRawPcmPath, outRawOpusPath);
-        }
+        dispatch(opusFileListener, listener -> listener.onOpusFileSuccess(inRawPcmPath, outRawOpusPath));
     }
 
     public void notifyOpusFileError(String inRawPcmPath, int code, String msg) {
-        if (opusFileListener != null) {
-            opusFileListener.onOpusFileError(inRawPcmPath, code, msg);
-        }
+        dispatch(opusFileListener, listener -> listener.onOpusFileError(inRawPcmPath, code, msg));
     }
 
     public void setOpusDataListener(OpusDataListener opusDataListener) {
